The Schedule tab tests leave several promised behaviours unproven. The item order check only runs on the shared server's data, which may already arrive sorted, so nothing shows that the app sorts a day's items itself. The title highlight is checked only after a tap on a title, never when the pager moves another way. No test switches a category back on, and the tab-switch test counts pages but not items. Each of these needs a case that fails if it breaks. The inline temp-data JSON setup also has to serve more than one test.

The test class opens the Schedule tab through StandIn and reads each day's page as a list of ScheduleItem. showsOnePagePerDayWithItsTitle walks the three days of the shared server's data and checks that every item's startTime is not smaller than the one before it. That check is real, but it runs on data I don't control. If the server file already lists items in start-time order, the app could show them in arrival order and the test would still pass. The header says the class checks items in start-time order. Today that claim rests on how the fixture happens to be written, not on anything the app does.

The cure is data that is deliberately out of order. daysOfDifferentMonthsGetTheirOwnPagesInDateOrder already does this for days: it builds a schedule_items.json in a temp folder, serves it with StandIn.serve, and restores the shared server in a finally block. The JSON builder is inline, though, and hard-wired to one item per day at 09:00 to 10:00. A second temp-data test would have to copy the builder and the restore block. So I pull both out into two helpers. One writes items given as title, start and end. The other serves a folder, reads the days and always restores the shared server. The month test then becomes a call to each helper.

I keep the builder's id scheme exactly as it is. Each id is the JSON length at the moment it is appended, so the first item still gets 7, the length of [{"id":. Later ids grow with the text, so they stay distinct. For the month test the helper writes the same three objects as today. Titles are 07-30, 06-30 and 07-01, each starting at T09:00:00 and ending at T10:00:00 on that date. The expected pages are still 06-30, 07-01 and 07-30, one item each. The comment about a sort by day of month wrongly putting 07-01 first stays with it. The comment about restoring the shared server moves into the serving helper, where the finally block now lives.

The new ordering test serves four items. In order of writing they are Afternoon at 2026-06-15T14:00:00, Next day at 2026-06-16T08:00:00, Morning at 2026-06-15T09:00:00 and Late morning at 2026-06-15T11:30:00. Arrival order on 15 June is Afternoon, Morning, Late morning. If the app kept that order, the first page would fail on its first title. What the app should give is two pages. The first holds Morning, Late morning and Afternoon in that order. The second holds only Next day. Next day has the earliest time of day of the four items. If the app sorted by time of day alone and forgot the date, Next day would end up ahead of the others or on the wrong page. If it sorted by full timestamp, all four are in the right place.

I check the size of the first page before looping over the expected titles. Without that, a page with an extra item would still pass. The second page gets both a size check and a title check for the same reason.

The title colours are the second gap. The only colour check follows titles.getChildAt(2).performClick(). That proves a tap moves the pager and recolours the strip. It does not prove the strip listens to the pager itself, and a swipe reaches the pager without touching any title. I move the colour loop into a helper that takes the selected index. The first test keeps the same assertions at index 2. A new test then calls pager.setCurrentItem for pages 1, 2 and 0, idling each time until getCurrentItem matches, and checks the highlight after each move. Going back to 0 at the end matters. It proves an earlier highlight is cleared again, not just that a new one is added. The loop variable of the enhanced for is effectively final, so the idle lambda can capture it.

The old loop hard-coded three titles with day < 3. The helper loops over the strip's children instead. To keep the check from passing on an empty strip, it first asserts that the child count equals the adapter's page count. That is stricter than before, not looser. For the shared data both counts are 3, which the tab-switch test already pins for the title strip.

Third, filterHidesTheSwitchedOffCategory turns Sport Psychology off and confirms 17 of 23 items remain. Nothing turns a category back on. A filter that removes items from the adapter and never gives them back would pass every current test. The new test turns the category off, checks 17, and reopens the dialog. The reopened dialog must show the stored choice, so the sport switch has to be unchecked. Clicking it and pressing the positive button must make FilterManager.isEnabled report it on again. After that, all 23 items must be back across the same three pages, and the 6 items whose researchStream is Sport Psychology must be among them. Using those 6 ties the restored count to the right category, not just to a total that happens to match.

This test also leaves the filter state as it found it, which is better for whatever runs after it. It assumes the sport switch starts checked, as filterHidesTheSwitchedOffCategory already asserts for a freshly opened schedule. So it relies on the same setup as its neighbour and makes no new assumption.

A smaller sharpening fits in cancelKeepsThePagesAndItemsWithoutStreamPassEveryFilter. After the negative button, the test checks FilterManager and the item count, then reopens the dialog and clicks all three switches. It never checks that the reopened dialog shows sport as checked. Suppose the dialog kept the cancelled toggle in its views while FilterManager stayed unchanged. The user would then see a switch that disagrees with the list. I add an assertion that the reopened dialog shows sport checked before the clicks. This matches the later expectation: clicking three checked switches turns all of them off, which is what the count of 5 items with no stream already depends on.

Fourth, switchingTabsWhileTheScheduleLoadsShowsEachDayOnce checks three pages and three titles. A race that delivered the fetched items twice into existing pages would keep both counts at three while doubling the lists. I add a check that all(pager) returns the 23 items the shared data holds. A double delivery would give more.

I considered giving the builder a research stream field so the filter could be tested on served data. The JSON key for ScheduleItem.researchStream isn't used anywhere in this class. Guessing it would make a test depend on a name I can't confirm, so the filter tests stay on the shared data, whose counts the class already states.

No new imports are needed. The helpers use File, Files, StandardCharsets, DataServer and StandIn as the month test already does. ContextCompat stays in use inside the colour helper. No existing assertion is dropped or loosened. The month test asserts the same pages and titles, and the colour check asserts the same colours. The header comment grows to list the new cases, so it stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the Schedule tab. It checks one ViewPager page per day titled Day 1 to Day 3, items in
- * start-time order, the category filter dialog and its stored choices, days from different months
- * placed in date order, and no duplicated pages when tabs are switched while the schedule loads.
+ * start-time order even when the server sends them out of order, title highlighting that follows
+ * the pager however it moves, the category filter dialog and its stored choices including
+ * switching a category back on, days from different months placed in date order, and no
+ * duplicated pages or items when tabs are switched while the schedule loads.
  * The helpers read the pages left to right through StandIn and collect each page's adapter items,
  * so the assertions see everything a list holds, not just the rows on screen.
  */
@@ -75,13 +77,23 @@
         }
         assertEquals(23, count);
 
-        // Tapping the third title moves the pager to it. Afterwards only that title uses
-        // text_primary_light, and the others use text_disabled_light.
+        // Tapping the third title moves the pager to it, and the highlight moves with it.
         titles.getChildAt(2).performClick();
         StandIn.idleUntil(() -> pager.getCurrentItem() == 2);
-        for (int day = 0; day < 3; day++) {
-            assertEquals(ContextCompat.getColor(pager.getContext(), day == 2 ? R.color.text_primary_light : R.color.text_disabled_light),
-                    ((TextView) titles.getChildAt(day)).getCurrentTextColor());
+        assertHighlighted(pager, titles, 2);
+    }
+
+    @Test
+    public void titlesFollowThePagerWhenItMovesWithoutATap() throws Exception {
+        ViewPager pager = StandIn.openSchedule();
+        LinearLayout titles = (LinearLayout) ((Activity) pager.getContext()).findViewById(R.id.pager_title_strip);
+
+        // A swipe reaches the pager without touching a title, so the strip must follow the pager
+        // itself. Ending on the first page again proves an earlier highlight is cleared.
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page);
+            StandIn.idleUntil(() -> pager.getCurrentItem() == page);
+            assertHighlighted(pager, titles, page);
         }
     }
 
@@ -110,6 +122,35 @@
     }
 
     @Test
+    public void switchingACategoryBackOnRestoresItsItems() throws Exception {
+        ViewPager pager = StandIn.openSchedule();
+
+        AlertDialog dialog = openFilter(pager);
+        dialog.findViewById(R.id.sport).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(17, all(pager).size());
+
+        // The reopened dialog shows the stored choice, so Sport Psychology is unchecked. Turning
+        // it back on and applying must bring its 6 items back onto the same three pages.
+        dialog = openFilter(pager);
+        assertFalse(((SwitchCompat) dialog.findViewById(R.id.sport)).isChecked());
+        dialog.findViewById(R.id.sport).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(FilterManager.isEnabled(FilterManager.Category.SPORT_PSYCHOLOGY));
+
+        assertEquals(3, days(pager).size());
+        List<ScheduleItem> items = all(pager);
+        assertEquals(23, items.size());
+        int sport = 0;
+        for (ScheduleItem item : items) {
+            if (TextUtils.equals("Sport Psychology", item.researchStream)) {
+                sport++;
+            }
+        }
+        assertEquals(6, sport);
+    }
+
+    @Test
     public void cancelKeepsThePagesAndItemsWithoutStreamPassEveryFilter() throws Exception {
         ViewPager pager = StandIn.openSchedule();
 
@@ -121,6 +162,8 @@
         assertEquals(23, all(pager).size());
 
         dialog = openFilter(pager);
+        // The reopened dialog must not keep the cancelled toggle: Sport Psychology shows as on.
+        assertTrue(((SwitchCompat) dialog.findViewById(R.id.sport)).isChecked());
         // With all three categories off, the 5 items left are exactly those with no research
         // stream, so such items pass every filter.
         for (int id : new int[] {R.id.sport, R.id.exercise, R.id.psychomotor}) {
@@ -136,33 +179,38 @@
 
     @Test
     public void daysOfDifferentMonthsGetTheirOwnPagesInDateOrder() throws Exception {
-        File data = Files.createTempDirectory("schedule").toFile();
-        StringBuilder json = new StringBuilder();
-        for (String day : new String[] {"07-30", "06-30", "07-01"}) {
-            // Each id is the JSON's length at that point, so the ids differ: the first item gets
-            // 7, the length of [{"id":. The days are written out of order and span two months.
-            json.append(json.length() == 0 ? "[" : ",").append("{\"id\":").append(json.length())
-                    .append(",\"title\":\"").append(day).append("\",\"start_time\":\"2026-").append(day)
-                    .append("T09:00:00\",\"end_time\":\"2026-").append(day).append("T10:00:00\"}");
-        }
-        Files.write(new File(data, "schedule_items.json").toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
-        DataServer server = StandIn.serve(data);
-        try {
-            List<List<ScheduleItem>> days = days(StandIn.openSchedule());
-            // The expected order sorts by full date. Sorting by day of month alone would wrongly
-            // put 07-01 first.
-            assertEquals(3, days.size());
-            for (int day = 0; day < 3; day++) {
-                assertEquals(1, days.get(day).size());
-                assertEquals(new String[] {"06-30", "07-01", "07-30"}[day], days.get(day).get(0).title);
-            }
-        } finally {
-            // Restores the shared server and drops the lists fetched from the temp folder, so
-            // later tests fetch from the shared server again.
-            server.stop();
-            StandIn.forgetLists();
-            StandIn.start();
-        }
+        // The days are written out of order and span two months.
+        List<List<ScheduleItem>> days = daysServedFrom(write(
+                new String[] {"07-30", "2026-07-30T09:00:00", "2026-07-30T10:00:00"},
+                new String[] {"06-30", "2026-06-30T09:00:00", "2026-06-30T10:00:00"},
+                new String[] {"07-01", "2026-07-01T09:00:00", "2026-07-01T10:00:00"}));
+        // The expected order sorts by full date. Sorting by day of month alone would wrongly
+        // put 07-01 first.
+        assertEquals(3, days.size());
+        for (int day = 0; day < 3; day++) {
+            assertEquals(1, days.get(day).size());
+            assertEquals(new String[] {"06-30", "07-01", "07-30"}[day], days.get(day).get(0).title);
+        }
+    }
+
+    @Test
+    public void itemsOfADayFollowStartTimeWhateverOrderTheyAreServedIn() throws Exception {
+        // The shared server's items may already arrive in order, so this data is written out of
+        // order on purpose: 15 June's latest item first, and 16 June's item, the earliest time of
+        // day of all, in between. Sorting by time of day alone would put it ahead of the rest.
+        List<List<ScheduleItem>> days = daysServedFrom(write(
+                new String[] {"Afternoon", "2026-06-15T14:00:00", "2026-06-15T15:00:00"},
+                new String[] {"Next day", "2026-06-16T08:00:00", "2026-06-16T09:00:00"},
+                new String[] {"Morning", "2026-06-15T09:00:00", "2026-06-15T10:00:00"},
+                new String[] {"Late morning", "2026-06-15T11:30:00", "2026-06-15T12:30:00"}));
+        assertEquals(2, days.size());
+        String[] expected = {"Morning", "Late morning", "Afternoon"};
+        assertEquals(expected.length, days.get(0).size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], days.get(0).get(i).title);
+        }
+        assertEquals(1, days.get(1).size());
+        assertEquals("Next day", days.get(1).get(0).title);
     }
 
     @Test
@@ -188,6 +236,8 @@
         // Exactly three pages and three titles means each day was added only once.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.pager_title_strip)).getChildCount());
+        // The pages must not hold a second copy of the items either: the shared data has 23.
+        assertEquals(23, all(pager).size());
     }
 
     private static AlertDialog openFilter(ViewPager pager) throws Exception {
@@ -209,4 +259,41 @@
         days(pager).forEach(items::addAll);
         return items;
     }
+
+    private static void assertHighlighted(ViewPager pager, LinearLayout titles, int selected) {
+        // One title per page, and only the selected title uses text_primary_light while the
+        // others use text_disabled_light.
+        assertEquals(pager.getAdapter().getCount(), titles.getChildCount());
+        for (int day = 0; day < titles.getChildCount(); day++) {
+            assertEquals(ContextCompat.getColor(pager.getContext(), day == selected ? R.color.text_primary_light : R.color.text_disabled_light),
+                    ((TextView) titles.getChildAt(day)).getCurrentTextColor());
+        }
+    }
+
+    private static File write(String[]... items) throws Exception {
+        File data = Files.createTempDirectory("schedule").toFile();
+        StringBuilder json = new StringBuilder();
+        for (String[] item : items) {
+            // Each id is the JSON's length at that point, so the ids differ: the first item gets
+            // 7, the length of [{"id":. item[0] is the title, item[1] and item[2] the start and end.
+            json.append(json.length() == 0 ? "[" : ",").append("{\"id\":").append(json.length())
+                    .append(",\"title\":\"").append(item[0]).append("\",\"start_time\":\"").append(item[1])
+                    .append("\",\"end_time\":\"").append(item[2]).append("\"}");
+        }
+        Files.write(new File(data, "schedule_items.json").toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    private static List<List<ScheduleItem>> daysServedFrom(File data) throws Exception {
+        DataServer server = StandIn.serve(data);
+        try {
+            return days(StandIn.openSchedule());
+        } finally {
+            // Restores the shared server and drops the lists fetched from the temp folder, so
+            // later tests fetch from the shared server again.
+            server.stop();
+            StandIn.forgetLists();
+            StandIn.start();
+        }
+    }
 }
